Starting a height animation on a view while an earlier one is still running leaves both writing the layout height. If the earlier one finishes later, the view settles at a height that is no longer wanted. Setting the height directly, or adding the status bar inset, during an animation is likewise overwritten on the next frame.

The most recent height request should win. A new animation should replace the running one, starting from the height currently reached. A directly set height should stop the animation and stay. The status bar inset should be added to the height the animation was heading for, reached at once.

At present `animateHeight` builds a `ValueAnimator`, attaches an update listener that calls `height(...)` and starts it. It keeps no reference to the animator, so nothing can stop it afterwards. Every later change to the layout height therefore competes with an animator that writes its own value on every frame until its duration is over.

Two overlapping animations show this best. Suppose a view has height 0 and gets `animateHeight(600, 400)`, then `animateHeight(0, 200)` after 100 ms. With the default interpolator the first animator has reached about 87 by then, so the second runs from about 87 to 0 and is done at about 300 ms. The first one still runs until 400 ms and ends at 600. The caller last asked for 0 and gets 600, with both animators writing different values in the frames where they overlap.

The direct setter has the same weakness. If `height(0)` is called in the middle of an animation to 600, the 0 lasts until the next frame and the view still ends at 600. `setStatusBarHeightToPadding` is affected as well, because it adds the status bar height to `layoutParams.height`. Take a view animating from 200 to 400 that stands at 250 when a status bar of 72 is added. The height becomes 322, the next frame overwrites it, and the view ends at 400 while the top padding has grown by 72. The content loses 72 pixels of room.

The missing piece is knowing which animator currently drives a given view. A tag on the view would be the usual place, but keyed tags need an application resource id, and an unkeyed tag could collide with whatever else uses it. I prefer a private map from `View` to its running `ValueAnimator`, which keeps the bookkeeping next to the functions that need it and requires no new resource.

A static map holding views has to be justified. I remove the entry when the animation ends, and a `ValueAnimator` reports its end after normal completion and after cancellation alike. The update listener already captures the view, so the view is reachable for as long as the animator runs in any case, and the map does not prolong that. A `WeakHashMap` would only look safer: each value refers back to its key through the listener, so the weak key could not be collected while the entry exists.

The update listener can no longer go through the public `height`, since that function now cancels the running animation and the first frame would stop the animator that produced it. I therefore move the plain assignment into a private `applyHeight`. The public `height` cancels and then applies, while the listener only applies. The signatures of `height` and `animateHeight` stay as they are, so callers need no change.

In `animateHeight` the cancellation comes before `from` is read. `cancel()` leaves the animated value where it is, so the new animation continues from the height reached so far without a jump. In the first example the second animation again runs from about 87 to 0, but now it is alone and the view stays at 0. Calling `end()` here would be wrong, because the view would flash to 600 before shrinking.

The end listener needs one precaution. It removes the map entry only if that entry is still the animator that has ended, so a late end notification cannot drop a newer animator's entry. I also store the animator before calling `start()`. With a duration of 0 the end may arrive very early, and storing it afterwards could leave a finished animator in the map.

For the status bar inset, cancelling is not the right answer. It would freeze the view at an intermediate height such as 250 plus 72, which nobody asked for. Retargeting the running animator would need its target and remaining time, which is a lot of machinery for a function that is probably called once during setup. Calling `end()` puts the view at its target at once, and the existing addition then works on that value. The second example gives 400 plus 72, so 472, and no animator is left to overwrite it. The visible cost is that the rest of the animation is skipped, so the comment should say so.

One consequence is that repeated calls with the same target restart the animation from the current height with the full duration each time. That follows from the rule that the latest call wins, and the view arrives one duration after the last call. A view without a running animation behaves as before in all three functions, because the map lookup finds nothing. The map is not synchronised, which matches the rule that views are changed on the main thread only, and I note that in its comment.

A test should pin down the final height in each case. It should start a long animation, start a shorter one to another target, let both durations pass and expect the second target. It should call `height` during an animation and expect that value to survive later frames. It should add the status bar inset during an animation and expect the target plus the inset. A last case should run one animation undisturbed to its target and then start another, which checks that a finished animator does not get in the way.

@@ -1,5 +1,7 @@
 package com.zenrovan.powermanagement.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -15,6 +17,12 @@
 /** Clicks closer than this to the last accepted one are ignored. */
 private const val CLICK_INTERVAL = 500L
 
+/**
+ * The height animation in progress for each view. An entry is removed when its animation ends, so
+ * no view is held longer than its animation runs. Main thread only, like the views themselves.
+ */
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
 fun View.show() {
     visibility = View.VISIBLE
 }
@@ -27,19 +35,43 @@
     if (condition) show() else hide()
 }
 
-/** Sets the layout height in pixels. */
+/** Sets the layout height in pixels and stops a height animation in progress. */
 fun View.height(px: Int) {
+    cancelHeightAnimation()
+    applyHeight(px)
+}
+
+/** Writes the layout height without touching a height animation in progress. */
+private fun View.applyHeight(px: Int) {
     layoutParams = layoutParams.apply { height = px }
 }
 
-/** Animates the layout height from its current value to px pixels. */
+/** Stops the height animation in progress, if any, at the height it has reached. */
+private fun View.cancelHeightAnimation() {
+    heightAnimators.remove(this)?.cancel()
+}
+
+/**
+ * Animates the layout height from its current value to px pixels. Replaces a height animation in
+ * progress, going on from the height that one has reached.
+ */
 fun View.animateHeight(px: Int, duration: Long) {
+    cancelHeightAnimation()
     val from = if (layoutParams.height >= 0) layoutParams.height else height
-    ValueAnimator.ofInt(from, px).apply {
-        this.duration = duration
-        addUpdateListener { height(it.animatedValue as Int) }
-        start()
-    }
+    val animator = ValueAnimator.ofInt(from, px)
+    animator.duration = duration
+    animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Leave the entry alone if it already belongs to a newer animation
+            if (heightAnimators[this@animateHeight] === animation) {
+                heightAnimators.remove(this@animateHeight)
+            }
+        }
+    })
+    // Stored before the start, since a zero duration may end at once
+    heightAnimators[this] = animator
+    animator.start()
 }
 
 /** Converts dp to whole pixels with the device density. */
@@ -51,11 +83,13 @@
 
 /**
  * Adds the status bar height to the top padding (and to a fixed layout height), so content laid
- * out under the transparent status bar starts below it.
+ * out under the transparent status bar starts below it. A height animation in progress jumps to
+ * its target first, so the status bar height is added to the final height.
  */
 fun View.setStatusBarHeightToPadding() {
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
     val statusBar = if (id > 0) resources.getDimensionPixelSize(id) else 0
+    heightAnimators[this]?.end()
     layoutParams?.let { if (it.height > 0) it.height += statusBar }
     setPadding(paddingLeft, paddingTop + statusBar, paddingRight, paddingBottom)
 }
